The journal screen can only be used with the mouse or touch. A player on a keyboard cannot move through the mission list, open a mission or go back from the detail view. They also cannot scroll a long mission text without dragging the pane. I want the usual keys to work:

- In the list: arrows, Home/End and Enter.
- In the detail: Escape, arrows, Page Up/Down and Home/End.

Keys the journal does not use should still reach the rest of the game as they do today. Opening a mission should start its text at the top, not where the previous mission was left scrolled.

The screen has two modes chosen by showingDetail. In list mode the stage holds missionListPane and selectButton. In detail mode it holds detailPane, closeButton and trackCheckBox. Every change of mode ends in showMission() or refreshPanels(). Input reaches the screen through inputMultiplexer. The stage is first and the screen controller, cast from context, is second, so the controller only sees what the stage leaves unhandled. Nothing on the stage listens for keys. Every key press therefore falls straight through to the controller, and the screen itself cannot be driven from a keyboard.

The natural place to listen is the stage root. The stage sends a key event to its keyboard focus actor or, when nothing has focus, to the root. None of these widgets takes keyboard focus: buttons, a list, scroll panes and a checkbox. So an InputListener added with stage.addListener receives every key press while the screen is shown. If keyDown returns true, the event counts as handled and the multiplexer stops, so the controller never sees it. If it returns false, the key continues to the controller exactly as today. This gives a clean rule: the journal consumes only the keys it acts on, and everything else, such as Escape in list mode, keeps its current path.

I could add a key listener to the list widget itself. It would only get keys while it held focus, and nothing here gives it focus. It would also not cover detail mode. Another option is to handle keys in the screen controller, but that class serves every screen and would need to know about this one's fields. A single handleKey(int) on the screen is better: package-visible and final like refreshPanels(), and switching on showingDetail. The mode logic stays next to refreshPanels() and the anonymous listener stays a one-line forwarder. The other listeners live in their own classes, but this one forwards a single call, so an anonymous class in the constructor is enough.

In list mode, Up and Down move the highlight by one from getSelectedIndex(), which is -1 when nothing is selected. Home goes to index 0 and End to getItems().size - 1. All four go through one selectMissionAt(int) helper. The helper returns early on an empty journal, clamps the index into the list and calls setSelectedIndex. It then scrolls missionListPane so the row is visible. Rows are drawn from the top of the list, so row i occupies the band of getItemHeight() just below getHeight() - i times that height. The helper passes that rectangle to scrollTo.

Clamping also covers the awkward starts. From -1, Up lands on -2, which clamps to 0, and Down lands on 0. End on an empty list computes -1, but the early return fires first. The list height is probably only correct after the first layout. A key press can only come after at least one render has laid out the stage, so that is fine.

Enter opens the highlighted mission through showMission(missionList.getSelected()), which is the same call the select button's listener makes. There is one hazard. refreshPanels() in detail mode calls selectedMission.getId() for the checkbox whenever a quest is tracked, so entering detail mode with a null mission would fail there. The Enter branch therefore only calls showMission when getSelected() is not null, and an empty journal simply consumes the key. I keep the key consumed so that Enter on this screen never means something else to the controller.

In detail mode, Escape sets showingDetail to false and calls refreshPanels(). That is very probably what the close button's listener does, since it ends in outer.refreshPanels(). The list comes back with its highlight unchanged, because refreshPanels() does not touch the items. Escape in list mode is deliberately not handled. The controller keeps whatever meaning it gives that key there, probably leaving the screen. The result is that the first Escape closes the detail and the second goes on as before.

Scrolling the detail uses the pane's own vertical amount. In a libGDX ScrollPane, getScrollY() is 0 at the top and getMaxY() at the bottom, so positive steps move down. One line is the line height of the font in detailLabel's style, because that font actually draws the text. The fonts[1] used for wrapping in updateDetail() is only used for measuring there. A page is the pane height minus one line, so the last visible line stays on screen after paging. It is never less than one line, in case the pane is very short. Home and End set the amount to 0 and getMaxY(). scrollDetailBy clamps the target between those two bounds itself instead of relying on the pane to do it.

Here is one example, with three missions in the list and the first highlighted. Pressing Down today does nothing on the stage, and the key goes to the controller. With the listener, getSelectedIndex() is 0, selectMissionAt(1) highlights the second mission, and the controller never sees the key. Pressing End then highlights index 2, and Enter opens it.

A second example uses an 800-pixel-high screen. detailPane is 0.58 of that, 464 pixels tall. Suppose the label font's line height is 20. Page Down then moves the text by 444 pixels. If getMaxY() is 300, the clamp stops it at 300, and a further Down press stays at 300.

Opening a mission has a weakness that keyboard scrolling makes more obvious. detailPane is reused for every mission and showMission() never resets it, so a new mission's text can open halfway down if the previous one was scrolled. After updateDetail(), showMission() now sets the scroll to 0 and calls updateVisualScroll(), so the pane shows the top of the text at once. Without the second call it would glide up from the old position. Setting 0 is safe even though the pane's bounds are only recomputed at the next layout, because 0 is always in range. This applies to every entry into detail mode: the select button, Enter, and the direct showMission call the game makes when it opens a mission from elsewhere. The javadoc on showMission has to say this now.

Other comments need updating too. The file header describes how the screen is driven, and the multiplexer comment says only widgets get events first. Both now have to mention the key handling that sits on the stage. New imports are needed for Input, InputEvent and InputListener. Nothing other files use changes: showMission, refreshPanels, missionList, trackCheckBox, showingDetail, getReturnScreen and setReturnScreen keep their signatures and meaning.

A test should pin down several things:

- Moving in list mode clamps at both ends.
- Up, Down, Home, End and Enter on an empty journal leave the screen in list mode without an exception.
- Enter followed by Escape returns to the list with the same row highlighted.
- Escape in list mode returns false, so the controller still receives it.
- Detail scrolling never goes below 0 or above getMaxY().
- Opening a second mission after scrolling the first starts at scroll 0.

@@ -6,10 +6,13 @@
  * listeners flip showingDetail or call showMission(), then trigger the same refresh.
  * updateDetail() composes the detail text from the game API, and render() draws the scroll
  * background plus either the title or the coloured mission name beneath the stage widgets.
+ * A key listener on the stage root lets both modes be driven from the keyboard through
+ * handleKey(), which consumes only the keys it uses and leaves the rest to the screen controller.
  */
 package mm.adventuro.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
@@ -94,8 +99,8 @@
 	public DialogScreen(ScreenController context, BitmapFont[] fonts, GameApi game) {
 		super(context, fonts, game);
 		
-		// The stage is added first, so widgets get each event before the screen controller, which
-		// receives only what the stage leaves unhandled.
+		// The stage is added first, so widgets and the key listener on the stage root get each
+		// event before the screen controller, which receives only what the stage leaves unhandled.
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor((InputProcessor)context);
 
@@ -160,6 +165,15 @@
 		this.trackCheckBox.getCells().get(0).size(cellWidth*0.8f, cellWidth*0.8f);
 		this.trackCheckBox.addListener(new TrackClickListener(this));
 
+		// No widget here takes keyboard focus, so the stage hands every key press to its root,
+		// where this listener sits; returning true stops the key reaching the screen controller.
+		this.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return DialogScreen.this.handleKey(keycode);
+			}
+		});
+
 		// showingDetail is false here, so the screen starts in list mode.
 		this.refreshPanels();
 	}
@@ -191,6 +205,112 @@
 			
 			this.trackCheckBox.remove();
 		}
+	}
+
+	/**
+	 * Acts on a key press for the current mode and returns true when the key is used, which stops
+	 * the multiplexer from passing it on to the screen controller. In the mission list, Up and Down
+	 * move the highlight one row, Home and End jump to the first and last mission, and Enter opens
+	 * the highlighted mission. In the detail, Escape goes back to the list, Up and Down scroll the
+	 * text by one line, Page Up and Page Down by one page, and Home and End to the top and bottom.
+	 * Any other key, including Escape in the list, is left to the screen controller.
+	 */
+	final boolean handleKey(int keycode) {
+		if (this.showingDetail) {
+			switch (keycode) {
+			case Input.Keys.ESCAPE:
+				// Back to the list, as with the close button; the list keeps its highlighted row.
+				this.showingDetail = false;
+				this.refreshPanels();
+				return true;
+			case Input.Keys.UP:
+				this.scrollDetailBy(-this.detailLineHeight());
+				return true;
+			case Input.Keys.DOWN:
+				this.scrollDetailBy(this.detailLineHeight());
+				return true;
+			case Input.Keys.PAGE_UP:
+				this.scrollDetailBy(-this.detailPageHeight());
+				return true;
+			case Input.Keys.PAGE_DOWN:
+				this.scrollDetailBy(this.detailPageHeight());
+				return true;
+			case Input.Keys.HOME:
+				this.detailPane.setScrollY(0);
+				return true;
+			case Input.Keys.END:
+				this.detailPane.setScrollY(this.detailPane.getMaxY());
+				return true;
+			default:
+				return false;
+			}
+		}
+		else {
+			switch (keycode) {
+			case Input.Keys.UP:
+				this.selectMissionAt(this.missionList.getSelectedIndex() - 1);
+				return true;
+			case Input.Keys.DOWN:
+				this.selectMissionAt(this.missionList.getSelectedIndex() + 1);
+				return true;
+			case Input.Keys.HOME:
+				this.selectMissionAt(0);
+				return true;
+			case Input.Keys.END:
+				this.selectMissionAt(this.missionList.getItems().size - 1);
+				return true;
+			case Input.Keys.ENTER:
+				// An empty journal has no selection, and detail mode must not be entered without
+				// a mission.
+				if (this.missionList.getSelected() != null)
+					this.showMission(this.missionList.getSelected());
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the mission at index, clamped to the list, and scrolls the list pane so that row
+	 * is in view; does nothing for an empty journal.
+	 */
+	private void selectMissionAt(int index) {
+		int count = this.missionList.getItems().size;
+		if (count == 0)
+			return;
+		int clamped = Math.max(0, Math.min(index, count - 1));
+		this.missionList.setSelectedIndex(clamped);
+		// Rows are laid out from the top of the list, so row i spans one item height below
+		// height - i*itemHeight.
+		float itemHeight = this.missionList.getItemHeight();
+		this.missionListPane.scrollTo(0, this.missionList.getHeight() - (clamped + 1)*itemHeight,
+				this.missionList.getWidth(), itemHeight);
+	}
+
+	/**
+	 * One line of the detail text, measured with the label's own font.
+	 */
+	private float detailLineHeight() {
+		return this.detailLabel.getStyle().font.getLineHeight();
+	}
+
+	/**
+	 * One pane height less a line, so the last visible line stays on screen after paging; never
+	 * less than one line.
+	 */
+	private float detailPageHeight() {
+		return Math.max(this.detailLineHeight(),
+				this.detailPane.getHeight() - this.detailLineHeight());
+	}
+
+	/**
+	 * Scrolls the detail text by amount pixels, positive going down, kept between the top (0) and
+	 * the bottom (getMaxY()).
+	 */
+	private void scrollDetailBy(float amount) {
+		float target = this.detailPane.getScrollY() + amount;
+		this.detailPane.setScrollY(Math.max(0, Math.min(target, this.detailPane.getMaxY())));
 	}
 
 	/**
@@ -313,13 +433,16 @@
 
 	/**
 	 * selectedMission is set before refreshPanels(), which reads it for the checkbox, and the text
-	 * is rebuilt after the actors are in place.
+	 * is rebuilt after the actors are in place. The detail pane then starts at the top of the text,
+	 * whatever the previously shown mission was scrolled to.
 	 */
 	public void showMission(Missione m) {
 		this.showingDetail = true;
 		this.selectedMission = m;
 		this.refreshPanels();
 		this.updateDetail(m);
+		this.detailPane.setScrollY(0);
+		this.detailPane.updateVisualScroll();
 	}
 
 	public void setReturnScreen(BaseScreen returnScreen) {
